The volume screen applies every left/right press to the stored volume and the music player at once, and the only way out is fire or the 5 key, which keeps whatever level was last reached. A user who tries a few levels and wants to go back to the previous volume has to find it again by ear. The 0 key should leave the screen and put back the volume exactly as it was when the screen opened, both the stored value and what the player is using. Fire and 5 should keep working as they do now.

Right now `layoutWidgets` reads `MainCanvas.getVolume()`, divides by 20 and uses the result as the displayed step, falling back to step 2 when the result is above 5 or below 0. From then on, `handleKeys` changes `volumeLevel`, writes `volumeLevel * 20` through `MainCanvas.setVolume` and passes the stored value to `music.applyVolume` on every left or right press. The fire key (-5) falls through to the 5 key (53), and both only set `exitRequested`. Nothing remembers the volume that was in effect when the screen opened, so there is no way to leave without keeping the changes.

This screen is opened from the menu, from the game screen and from the pause screen. During play, a user who nudges the volume while the music is running and then changes their mind has no undo. A cancel key that puts everything back is a small feature, and it fits what this class already does.

For the key I choose 0 (key state 48). The switch already pairs left, right and fire with number keys: 4 with left, 6 with right and 5 with fire. That leaves 0 as a natural choice, free on any phone keypad. I do not use soft keys. Their codes vary between handsets, and the class never uses them. Today state 48 matches no case and the loop just keeps running, so taking it changes nothing a user relies on.

The state to remember has two parts. The first is the raw stored value, kept in a new `initialVolume` field. I restore the raw value rather than `initialLevel * 20`. When the stored value is out of range, such as 150, the screen shows step 2 but never writes anything until a key is pressed. Cancelling should leave 150 in place, not replace it with 40. The second part is the step that was displayed, kept in `initialLevel`. Both are captured in `layoutWidgets` right after the fallback to step 2, so `initialLevel` always lies between 0 and 5. That matters because `drawVolume` calls `setFrame(i)` for every `i` up to `volumeLevel`. I assign `initialVolume` from `MainCanvas.getVolume()`. Its result is divided and cast to short here, and the value passed to `setVolume` is an int product, so it probably returns an int. I still need to check that against `MainCanvas`.

The restore itself lives in a small private method, `restoreInitialVolume`, called from the new case. It always sets `volumeLevel` back to `initialLevel`. That matters because `runLoop` calls `drawVolume` once more after `handleKeys` before checking `exitRequested`, so the last frame should show the old level. When the stored value still equals `initialVolume` (the user never moved, or went up and came back), it returns without touching the player. The player already has that value, and an extra `applyVolume` call would only repeat the same volume. Otherwise it calls `MainCanvas.setVolume(initialVolume)` and then, like the existing cases, reads the stored value back and passes it to `music.applyVolume`, so the player gets the value as stored.

I considered putting the restore inline in the case, but it has a branch and three steps. A method named for what it does keeps `handleKeys` readable, in the same way `loadImages` and `layoutWidgets` keep the constructor short. I also considered delaying all writes until the user confirms with fire or 5. That would remove the live preview, which is the point of hearing the music change while the keys are pressed, so I keep applying immediately and restore only on cancel.

Fire and 5 behave exactly as before. The comment above them currently says only that the loop exits, so I change it to say that the chosen volume is kept. That makes the contrast with the new cancel case plain. The existing note that keys are matched by exact state value still holds for 48: 0 held together with another key matches no case and is ignored, like any other combination.

For example, suppose the stored volume is 40, so `volumeLevel` and `initialLevel` are 2 and `initialVolume` is 40. Two right presses give level 4, stored 80, and the player receives 80. With today's code, pressing 0 does nothing. The user has to press left twice to return to 40 and then press 5. With the change, pressing 0 writes 40 back, passes 40 to the player, sets the level to 2, draws segments 0 to 2 once more and ends the loop. Pressing 5 instead still exits with 80 stored.

A second example covers an out-of-range start. With a stored value of 150, the screen shows step 2, and `initialVolume` is 150. One left press stores 20 and sends 20 to the player. Pressing 0 stores 150 again and sends 150 to the player, which is what it had before the screen opened. If the user presses 0 straight away, the stored value is already 150, so nothing is written and only the level is reset.

A test, in the style of the existing ones that check whether the phone is inside `VolumeScreen.runLoop`, should open the screen with a known volume, press right, then press 0. It should assert that the loop has exited and that `MainCanvas.getVolume()` is back to the starting value. A second case should press right and then 5, and check that the new value is kept. A third case should start from an out-of-range stored value and check that cancelling returns exactly that value.

@@ -23,6 +23,12 @@
     private Sprite volumeBar;
 
     private short volumeLevel;
+
+    // Stored volume as read when the screen opened, put back as is if the user cancels with 0.
+    private int initialVolume;
+
+    // Step shown when the screen opened (after the fallback to step 2), shown again on cancel.
+    private short initialLevel;
 
     public VolumeScreen(final MainCanvas view, final Graphics graphics, final MusicPlayer music) {
         this.view = view;
@@ -62,6 +68,9 @@
         if(volumeLevel >5 || volumeLevel< 0) {
             volumeLevel = 2;
         }
+        // mémorisation du volume d'origine, restauré si l'utilisateur annule
+        initialVolume = MainCanvas.getVolume();
+        initialLevel = volumeLevel;
         // positionnement de l'image du volume au centre de l'écran
         volumeIcon.setPosition(
                 (this.view.getWidth() - this.volumeIcon.getWidth()) / 2,
@@ -94,7 +103,7 @@
         switch (keys) {
             case -5:
 
-                // on sort de la boucle de traitement
+                // on garde le volume choisi et on sort de la boucle de traitement
             case 53:
                 this.exitRequested = true;
 
@@ -138,6 +147,14 @@
 
                 return;
 
+            // si la touche 0 est pressée
+            case 48:
+                // on annule les changements : le volume d'origine est restauré avant de sortir
+                this.restoreInitialVolume();
+                this.exitRequested = true;
+
+                return;
+
             // si la touche HAUT est pressée
             case -1:
                 return;
@@ -148,6 +165,22 @@
         }
     }
     
+    private void restoreInitialVolume() {
+        // The level goes back first, so the last frame drawn before leaving shows the old step.
+        this.volumeLevel = this.initialLevel;
+
+        // The stored volume already matches (nothing changed, or changed and brought back), so
+        // the player already has it and nothing is written.
+        if (MainCanvas.getVolume() == this.initialVolume) {
+            return;
+        }
+
+        // The raw value is put back, not initialLevel * 20, so an out-of-range stored value
+        // survives a cancel unchanged.
+        MainCanvas.setVolume(this.initialVolume);
+        music.applyVolume(MainCanvas.getVolume());
+    }
+
     private void drawVolume(final Graphics g) {
         // The strip of all six steps is cleared first, so a lowered level drops its higher segments.
         g.setColor(255, 255, 255);
